The Isle of the Sky is documented as a boss, but it does not behave like one. Players fighting it get no boss bar, so they cannot tell how much of its 400 health remains. As an ordinary monster it can also despawn under the normal rules once players move away, so the fight can simply vanish. The boss should show a health bar to every player tracking it. The bar should carry the entity's current name, including a renamed one, and should empty when the boss dies. The boss should also stay in the world until it is killed.

Right now the class is a plain Monster with a few extra settings. The constructor sets step height, an experience reward of 150, leaves AI enabled with m_21557_(false) and turns off gravity with m_20242_(true). The goals target whoever hurt it, or otherwise the nearest visible Player. The per-tick hook, the first-spawn hook and the death hook each hand off to an Isleofthesky procedure after the superclass method. The class javadoc calls it "The Isle of the Sky boss", and createAttributes gives it 400 max health, but nothing here is boss-like from the player's side. No boss event exists, so no bar ever appears. No despawn rule is overridden either, so the inherited Mob behaviour decides whether it is removed when no player is near.

The cause is simply that the two things a boss needs were never added: a ServerBossEvent that players are attached to, and an opt-out from distance despawning. I want both inside this class, because the bar's lifetime matches the entity's tracking lifetime exactly. The entity already knows when a player starts or stops seeing it, through startSeenByPlayer (m_6457_) and stopSeenByPlayer (m_6452_).

For the bar itself I use a final ServerBossEvent field built from this.m_5446_(), with BossEvent.BossBarColor.BLUE and BossEvent.BossBarOverlay.PROGRESS. The field initializer runs after the Monster constructor, so m_5446_() is safe to call there. With no custom name it yields the entity type's name. I pick blue because of the sky theme. The colour is cosmetic and easy to change.

Players join the bar in m_6457_ and leave it in m_6452_, each after the super call, in the same order every other override in this class uses. I considered two alternatives. One is adding players from the tick procedure. The other is scanning for nearby players in m_6075_. Both would duplicate the tracking system and would run on the client as well as the server. The seen-by-player callbacks are server-only and receive a ServerPlayer directly, which is exactly what ServerBossEvent.m_6543_ and m_6539_ take.

Progress is updated in customServerAiStep (m_8024_) as m_21223_() divided by m_21233_(). I do not do this in m_6075_, because that tick runs on both sides and already has its own job of calling the tick procedure. m_8024_ is only reached on the server, where the boss event lives. There is one catch: m_21557_(false) in the constructor. Mob only skips its AI step when NoAi is set, and false means the AI is active. So m_8024_ keeps being called every server tick while the boss is alive, and the bar tracks damage continuously.

Some example values show the change. With the attribute of 400 and a boss that has taken 300 damage, m_21223_() is 100. Today that number is invisible to players. With the new code the bar reads 100 / 400 = 0.25. A fresh spawn reads 400 / 400 = 1.0. Both operands are floats, so there is no integer truncation. Max health comes from the attribute, so if another mod or command raises it, the ratio still stays correct.

Death needs its own step. Once the entity is dead, LivingEntity stops running the server AI step, so m_8024_ would never report the final damage. Without help, the bar would freeze at whatever fraction it last had through the death animation. That could be a visibly non-empty sliver. In m_6667_ I therefore set the progress to 0 right after super.m_6667_(source), before the death procedure runs. The procedure call and its single m_9236_() argument stay exactly as they are. When the corpse is finally removed, the tracking system calls m_6452_ for every viewer and the bar disappears by itself. Nothing explicit is needed for cleanup.

Renaming needs handling too. The bar's name is captured when the field is built, so a name tag or a loaded custom name would otherwise leave the bar showing the default. Entity loading applies a stored CustomName through setCustomName (m_6593_), and so do name tags. Overriding m_6593_ to call super and then bossInfo.m_6456_(this.m_5446_()) covers both cases. Passing null clears the name, and m_5446_() then falls back to the type name again. That is the right result for the bar.

For despawning, overriding removeWhenFarAway (m_6785_) to return false is the narrowest fix. I considered calling m_21530_() in the constructor to mark the entity persistent. That would change saved data: the PersistenceRequired flag would be written for every Isle, and it would also change how later code or commands see the entity. The override changes behaviour only, not stored state. One limit remains. Monster subclasses are still removed when the world difficulty is Peaceful, because that check does not consult m_6785_. I leave that alone, since a hostile boss lingering in Peaceful would contradict the difficulty setting.

Several other pieces change with this. Four imports are needed: Component for the m_6593_ parameter, ServerBossEvent, ServerPlayer and BossEvent. The file header comment describes the hooks and the override order, so it has to mention the boss bar and the despawn override to stay accurate. The class javadoc also gains a sentence about the bar. Nothing callers use changes. Both constructors keep their signatures for the EntityType builder and the spawn packet. init() is still empty, and createAttributes still returns the same seven values, so the attribute registration sees identical numbers.

A test, or a manual check in a world, should pin down a few things. Summoning the boss near a player shows a full bar with the entity's type name. Dealing 100 damage brings it to three quarters. Killing it drops the bar to empty at once, and the bar then vanishes once the entity is removed. Renaming it with a name tag updates the bar text, and the renamed text survives a save and reload. Walking far away and coming back finds it still present, except on Peaceful. A second player joining mid-fight should see the current fraction, not a fresh full bar, because the event object is shared and is updated every tick.

@@ -4,6 +4,10 @@
  * ServerLevelAccessor, and death passes only the level. Every override calls its superclass method
  * before the procedure, so each procedure runs after the default handling of that event.
  * createAttributes layers seven values on Mob.m_21552_().
+ * A ServerBossEvent shows its health to every player tracking it: players join and leave the bar
+ * as they start and stop seeing the entity, progress follows health on each server AI step and
+ * drops to empty on death, and the bar keeps the current display name. It never despawns for
+ * being far from players.
  */
 package net.mcreator.cosmicchaos.entity;
 
@@ -14,6 +18,10 @@
 import net.mcreator.cosmicchaos.procedures.IsleoftheskyOnEntityTickUpdateProcedure;
 import net.mcreator.cosmicchaos.procedures.IsleoftheskyOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,9 +41,11 @@
 
 /**
  * The Isle of the Sky boss: a floating isle that calls crusher clouds and drops chunks of land on
- * its target.
+ * its target. Players tracking it see a boss bar with its remaining health.
  */
 public class IsleoftheskyEntity extends Monster {
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public IsleoftheskyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CosmicChaosModEntities.ISLEOFTHESKY.get(), world);
 	}
@@ -52,6 +62,13 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags and loaded custom names both arrive here; keep the boss bar text in step.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target selection outranks the melee goal. At priority 1, HurtByTargetGoal answers
@@ -65,6 +82,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The server AI step no longer runs once dead, so empty the bar here instead of leaving
+		// it at the last tracked fraction during the death animation.
+		this.bossInfo.m_142711_(0.0f);
 		// Only the m_9236_() result reaches the procedure; neither this entity nor the
 		// DamageSource is passed.
 		IsleoftheskyEntityDiesProcedure.execute(this.m_9236_());
@@ -77,12 +97,37 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server side only, so the shared boss event is updated once per server tick.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// retval from the superclass is returned untouched, so the procedure adds effects without
 		// altering the spawn group data.
 		IsleoftheskyOnInitialEntitySpawnProcedure.execute(world);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss fight must not vanish because players stepped away; only death removes it.
+		return false;
 	}
 
 	/**
